Every skill upgrade button in the main menu looks and behaves the same whatever state the skill is in. A press always triggers the upgrade callback, the value line always promises a further gain, and the price line always shows the same amount, even when the skill is fully upgraded or the player cannot pay for it.

The button should reflect whether an upgrade is possible. A maxed skill should say so and show no price. Unavailable buttons should look dimmed and ignore presses.

Buttons that don't opt in must keep working exactly as they do now.

Right now the button is purely presentational. The constructor attaches an ActorGestureListener whose touchDown calls onPress unconditionally. Every touch on the button therefore reaches the subclass, and the subclass has to work out for itself whether the upgrade makes sense. The cyan ModelLabel always returns getSkillValue() + " +" + getAddValue(), and the green IconModelLabel always returns "999". The background drawable and the skill Image are drawn with their default colour. Nothing on screen distinguishes a button that will do something from one that won't.

The missing piece is a notion of availability. A skill can be unavailable for two different reasons, and they are worth keeping apart. One is that the skill is at its ceiling, which is permanent and changes what the labels should say. The other is that the player currently can't pay, which is temporary and should only dim the button. I'll give the class two overridable hooks, isMaxed() and canAfford(), plus a derived isUpgradable() that is true only when the skill is not maxed and is affordable.

These hooks have to be concrete methods with defaults, not new abstract methods. In the main menu, six anonymous subclasses are built for ENGINE, ACCELERATE, TRANSMISSION, SPEED, TURBO and NITRO. Adding abstract methods would break all of them at compile time. With isMaxed() returning false and canAfford() returning true, every existing button stays upgradable and renders exactly as today. Those subclasses can then opt in one by one.

The press guard goes into the existing touchDown override: onPress is called only if isUpgradable(). I considered toggling setTouchable to disabled instead. I rejected it because that has to be kept in sync with the state every frame. It would also make the button transparent to touches, so a press would fall through to whatever lies beneath it. Swallowing the touch while doing nothing is the safer behaviour.

For the visual state I'll override act. The file's header comment already establishes that the labels re-read the subclass getters every frame through ModelLabel. Tinting in act follows the same polling model and needs no notification mechanism from the subclasses. After super.act(delta), the tint is Color.WHITE when upgradable and Color.GRAY otherwise. It is applied to the table's own colour, which tints the background, and to the skill image. I copy only r, g and b through getColor().set(...), so any alpha set by fades or actions on either actor is preserved. To reach the image from act, the local skillImage in init becomes a field. init runs inside the constructor, after this class's field initialisers, so the field is set before the first act. The label colours stay cyan and green. Dimming the background and the skill image is enough of a cue, and it keeps the text readable.

The labels change only for the maxed state. The cyan line keeps "value +gain" unless isMaxed() is true, in which case it shows the value followed by " MAX". The price line shows "-" when maxed and "999" otherwise. An unaffordable but not maxed skill keeps showing its gain and price, because the player needs to see what they're saving up for. I'm updating the example comment inside the cyan label to cover the maxed reading too.

Take a skill value of 3 and a gain of 1. Today the lines read "3 +1" and "999", and a touch always calls onPress. With the defaults, the result is identical: "3 +1", "999", white tint, and onPress fires. If a subclass reports isMaxed() true, the lines read "3 MAX" and "-", both drawables turn gray, and a touch does nothing. If it reports canAfford() false while not maxed, the lines stay "3 +1" and "999", the button turns gray, and the touch is ignored. When the player earns enough and canAfford() flips back, the next act restores white and presses go through again.

One subtlety is that isUpgradable() short-circuits on isMaxed(). A maxed skill therefore never asks canAfford(), which is probably what a subclass wants, since there is no next price to compare against. Another is that getAddValue() is no longer called for a maxed skill. That matters if a subclass would otherwise compute a gain past the last level. The getMinWidth/getMinHeight layout is untouched, and so are the layout cells, so the sizes the main menu relies on don't move.

For tests, the existing main-menu test finds the buttons by type and should keep passing, because the defaults preserve behaviour. New cases should build a subclass that reports isMaxed() true and check three things: after one act, the cyan text ends in " MAX" and the price reads "-"; a touch-down does not invoke onPress; and the button's colour is gray. A second case with canAfford() false should check that the "+gain" text and price remain, that presses are ignored, and that flipping it back to true restores the white tint and the callback on the next frame.

@@ -21,6 +21,8 @@
 
     public TextureRegion textureRegion;
 
+    private Image skillImage;
+
     protected UpgradeButton(SkillInfo skill) {
         textureRegion = GameApplication.get().atlas.findRegion(skill.getTextureRegionName());
         setTouchable(Touchable.enabled);
@@ -28,7 +30,10 @@
         addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                onPress();
+                // Presses on a maxed-out or unaffordable skill are swallowed without effect.
+                if (isUpgradable()) {
+                    onPress();
+                }
             }
         });
         init();
@@ -46,11 +51,41 @@
         return getMinWidth() * textureRegion.getRegionHeight() / textureRegion.getRegionWidth();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Dim the background and the skill image while no upgrade is possible, so the player can
+        // tell at a glance which buttons will respond. Alpha is left alone for fades and actions.
+        Color tint = isUpgradable() ? Color.WHITE : Color.GRAY;
+        getColor().set(tint.r, tint.g, tint.b, getColor().a);
+        skillImage.getColor().set(tint.r, tint.g, tint.b, skillImage.getColor().a);
+    }
+
+    /**
+     * Whether the skill has reached its last level. Maxed skills show "MAX" instead of a gain,
+     * show no price and ignore presses. Subclasses override this; by default nothing is maxed.
+     */
+    protected boolean isMaxed() {
+        return false;
+    }
+
+    /**
+     * Whether the player can currently pay for the next level. Unaffordable skills still show
+     * their gain and price but are dimmed and ignore presses. By default everything is affordable.
+     */
+    protected boolean canAfford() {
+        return true;
+    }
+
+    protected boolean isUpgradable() {
+        return !isMaxed() && canAfford();
+    }
+
     private void init() {
 
         // The image edge is a fifth of the shorter screen side.
         float size = GameApplication.get().minScreenSide / 5;
-        Image skillImage = new Image(textureRegion);
+        skillImage = new Image(textureRegion);
         skillImage.setSize(size, size);
         add(skillImage).grow().size(size).left().pad(GameApplication.get().pad);
 
@@ -58,14 +93,19 @@
         t.add(new ModelLabel(GameApplication.get().font, Color.CYAN) {
             @Override
             protected String getValue() {
-                // For a skill value of 3 and a gain of 1, this reads "3 +1".
+                // For a skill value of 3 and a gain of 1, this reads "3 +1"; once the skill is
+                // maxed out it reads "3 MAX" instead.
+                if (isMaxed()) {
+                    return getSkillValue() + " MAX";
+                }
                 return getSkillValue() + " +" + getAddValue();
             }
         }).grow().row();
         t.add(new IconModelLabel(GameApplication.get().iconDollar, Color.GREEN) {
             @Override
             protected String getValue() {
-                return "999";
+                // Nothing is left to buy once the skill is maxed out.
+                return isMaxed() ? "-" : "999";
             }
         }).grow();
         add(t).grow().left().pad(GameApplication.get().pad);
